The gift screen posts a transfer as soon as every field is non-empty. The quantity is never checked. Text like "abc", "0" or a number larger than the owned count goes straight to the server. The owned count from the server only updates the label and is not kept for any check.

Nothing asks the user to confirm the recipient and amount before an irreversible transfer. The send button also stays active while the request is running, so a second tap can post the same transfer twice.

Please reject bad quantities locally, confirm before sending, and block duplicate submissions.

Today the send handler trims each field and stops at the first empty one. The phone is the only field held to a format, through HelpUtils.isMobileNO. After that, give() is called directly. The quantity goes through `"".equals(num)` and nothing else, so "abc", "0", "-3" and "99999" all reach transactionTea. The inline comment says so: the quantity is not checked for being numeric or within the owned count.

The owned count has the same gap. onCreate shows the "count" extra. getTea later receives param1 from the server and writes it into tvNum, but never into the `count` field, whose comment says it is used only for the first display. So the screen shows the user a balance while the code has no usable copy of it to compare against.

The other problem is flow. The transfer moves value to another user, and the form has no review step. A mistyped digit in the phone, the ID or the quantity is posted the moment the button is pressed. There is also no guard against a second press. The button stays enabled from the click until onNext or onError, so two quick taps can subscribe two transactionTea calls.

I want all of this to be one behaviour, "don't send a transfer the user didn't mean". It has three parts: validate the quantity, confirm before posting, and keep only one request in flight. They all serve the same purpose and touch the same handler and the same give() call.

For the balance, getTea's success branch will store the server value into `count` as well as showing it. I store `String.valueOf(getTaskParams.getData().getParam1())` rather than assigning directly, because I don't want to depend on param1's declared type. Concatenating a value into a string gives the same text as concatenating its String.valueOf, so the label reads exactly as before. The field's comment changes, since the field is no longer used only for the first display.

For the quantity, I add a small static parser. It accepts only plain non-negative decimals, digits with an optional fractional part matched by `\d+(\.\d+)?`, and returns a BigDecimal, or null for anything else. I use a regex before BigDecimal on purpose. BigDecimal alone would accept "1e3" and "+5", and the typed text is what goes to the server unchanged, so letting those through would only move the failure elsewhere. BigDecimal rather than Integer.parseInt because tea values may well be fractional; param1 is shown as free text and I won't assume integers. BigDecimal is in java.math, so only an import is needed.

The quantity check sits right after the existing empty check, which keeps the documented order: phone, ID, quantity, password, ID digits. If the parse fails or the value is not positive, the user sees "请输入正确的赠送数量". Then the owned count is parsed the same way. If it parses and the amount is larger, the user sees "赠送数量不能超过拥有数量". If `count` doesn't parse, the bound is skipped and the server stays the authority. That covers a missing extra, where the field is null. It also covers the case where getTea hasn't answered yet and the extra was absent, and a server value such as "null" from String.valueOf. Blocking every transfer because the balance couldn't be read would be worse.

Two examples. The extra is "10" and the server answers "8.5", so `count` becomes "8.5". The user types "9". Today give() posts 9. Afterwards, 9 compared with 8.5 is positive, so the snackbar appears and nothing is sent. If the user types "abc", today's code posts "abc" as the quantity. Afterwards the regex rejects it and the format message shows. "8.5" passes both checks, since compareTo returns 0, and goes on to the password check.

For confirmation, the final give() call becomes a call to a confirm step with the same argument order. That step builds an android.app.AlertDialog listing the recipient phone, the ID and the quantity. "取消" does nothing, and "确定" calls give() with the same five values. I use the platform AlertDialog because it needs nothing beyond the framework. The support design library is already in use, but I'd rather not assume appcompat is on the classpath. The lambda style matches `v -> finish()` already in initTitle, and the captured locals are assigned once, so they are effectively final. I keep the dialog in a field so the handler can return early while one is showing; otherwise a quick double tap could open two dialogs and post twice. The comment about argument order is updated to name both methods.

For in-flight protection, give() disables btnSend just before subscribing. On a "0" code nothing needs re-enabling, because startActivityFinsh closes the screen. On a non-zero code and in onError, the button is enabled again before sna shows the message, so the user can correct the form and retry. The comments on those branches say the button comes back.

Since the dialog is now held by the activity, I dismiss it in onDestroy before calling super, so rotating or closing the screen with it open doesn't leak the window. BaseActivity probably has its own onDestroy to dispose `disposables`, and calling super keeps that intact.

Several things stay as they are. transactionTea gets the same arguments in the same order: the trimmed text the user typed, MD5Util.getMD5(pwd), and the stored username as sender. The existing snackbar texts and the order of the empty checks are unchanged. The "count" extra keeps its meaning, and MyTeaGardenActivity's intent keeps working. onViewClicked keeps its name and signature, which the generated view binding calls. The header comment and the method javadoc are rewritten to describe the quantity rules and the confirmation step.

A test should check that "abc", "0", "1e3" and "-1" are rejected with the format message and never reach transactionTea. It should check that with count "8.5", "9" is rejected with the limit message and "8.5" goes on to confirmation. It should check that with count null any positive quantity reaches confirmation. It should check that cancelling the dialog posts nothing, and that a second tap while the dialog is open or the request is pending adds no second call. Finally, after a non-zero code or an error the button should be enabled again.

@@ -1,11 +1,14 @@
 /*
  * Transfers a quantity from the current user to another user, identified by phone number and ID.
  * onCreate shows the count passed in by the caller, then getTea replaces it with the server value.
- * The send button trims and checks the inputs in order, and give() posts them with an MD5 hash of
- * the payment password. On success the flow moves to BusGiveVarActivity and this screen closes.
+ * The send button trims and checks the inputs in order, including the quantity against the owned
+ * count, asks the user to confirm, and give() posts them with an MD5 hash of the payment password.
+ * The button is disabled while the request runs. On success the flow moves to BusGiveVarActivity
+ * and this screen closes.
  */
 package com.norveren.lstea.views.main2;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -32,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 public class GiveActivity extends BaseActivity {
     @BindView(R.id.give_id)
@@ -49,9 +54,18 @@
     @BindView(R.id.btn_send)
     Button btnSend;
     /**
-     * Count passed in as the "count" extra; it is only used for the first display.
+     * Plain non-negative decimal accepted for quantities, such as "12" or "12.5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Owned count. It starts as the "count" extra and is replaced by the server value once getTea
+     * answers; the send checks compare the quantity against it when it can be read as a number.
      */
     String count;
+    /**
+     * Confirmation shown before a transfer is posted; kept so a second tap does not open another.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +94,11 @@
                     @Override
                     public void onNext(getTaskParams getTaskParams) {
                         if ("0".equals(getTaskParams.getCode())) {
-                            // Only a "0" code updates the label, using param1 of the response
-                            // data; otherwise the server message is shown as a toast.
-                            tvNum.setText("拥有数量：" + getTaskParams.getData().getParam1());
+                            // Only a "0" code updates the label and the stored count, using param1
+                            // of the response data; otherwise the server message is shown as a
+                            // toast.
+                            count = String.valueOf(getTaskParams.getData().getParam1());
+                            tvNum.setText("拥有数量：" + count);
                             Log.e("GiveActivity", "param1:" + getTaskParams.getData().getParam1());
                         } else {
                             Toast.makeText(GiveActivity.this, getTaskParams.getMessage(), Toast.LENGTH_SHORT).show();
@@ -109,15 +125,19 @@
 
     /**
      * Every field is trimmed, and the checks stop at the first failure: recipient phone, recipient
-     * ID, quantity, payment password, then ID digits.
+     * ID, quantity (present, a plain positive number, and not above the owned count when that is
+     * known), payment password, then ID digits. A passing form is confirmed before it is sent.
      */
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         hideSoftKeyboard(this);
         String phone = givePhone.getEditText().getText().toString().trim();
-        // The phone must pass HelpUtils.isMobileNO, not just be non-empty. The other fields are
-        // only checked for emptiness, so the quantity is not checked for being numeric or within
-        // the owned count.
+        // The phone must pass HelpUtils.isMobileNO, not just be non-empty. The quantity must be a
+        // plain positive number within the owned count; the other fields are only checked for
+        // emptiness.
         if (!HelpUtils.isMobileNO(phone)) {
             Snackbar.make(btnSend, "请输入正确的手机号", Snackbar.LENGTH_LONG).show();
             return;
@@ -133,6 +153,17 @@
             Snackbar.make(btnSend, "请填写赠送数量", Snackbar.LENGTH_LONG).show();
             return;
         }
+        BigDecimal amount = parseAmount(num);
+        if (amount == null || amount.signum() <= 0) {
+            Snackbar.make(btnSend, "请输入正确的赠送数量", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // When the owned count cannot be read as a number the bound is left to the server.
+        BigDecimal owned = parseAmount(count);
+        if (owned != null && amount.compareTo(owned) > 0) {
+            Snackbar.make(btnSend, "赠送数量不能超过拥有数量", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         String pwd = payPwd.getEditText().getText().toString().trim();
         if ("".equals(pwd)) {
             Snackbar.make(btnSend, "请填写支付密码", Snackbar.LENGTH_LONG).show();
@@ -144,8 +175,37 @@
             return;
         }
         // Arguments are passed in a different order from the one read above, so they must match
-        // give()'s parameter order.
-        give(idc, phone, id, num, pwd);
+        // confirmGive()'s and give()'s parameter order.
+        confirmGive(idc, phone, id, num, pwd);
+    }
+
+    /**
+     * Asks the user to check the recipient and quantity before anything is posted; only the
+     * positive button calls give().
+     */
+    private void confirmGive(String idc, String phone, String id, String num, String pwd) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("接收手机号：" + phone + "\n接收ID：" + id + "\n赠送数量：" + num)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> give(idc, phone, id, num, pwd))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the value of a plain non-negative decimal such as "12" or "12.5", or null when the
+     * text is missing or has any other form (signs, exponents, letters).
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
     /**
@@ -156,6 +216,9 @@
         String sign = HelpUtils.sign(time);
         HttpServiceClientJava.PSApiInterface instence = HttpServiceClientJava.getInstance();
         String myPhone = UserInfoUtil.getUserName(this);
+        // The button stays disabled while the request is in flight so a second tap cannot post the
+        // transfer twice; it is enabled again whenever the form stays on screen.
+        btnSend.setEnabled(false);
         // The service call's argument order differs from this method's: sender, recipient phone,
         // recipient ID, hashed password, quantity, ID digits. Reordering either list would send
         // values in the wrong slots.
@@ -166,10 +229,12 @@
                     @Override
                     public void onNext(Result result) {
                         // Code "0" moves to the result screen and finishes this one; any other
-                        // code keeps the form and shows the server message.
+                        // code keeps the form, enables the button again and shows the server
+                        // message.
                         if ("0".equals(result.getCode())) {
                             HelpUtils.startActivityFinsh(GiveActivity.this, BusGiveVarActivity.class);
                         } else {
+                            btnSend.setEnabled(true);
                             sna(btnSend, result.getMessage());
                         }
                     }
@@ -177,7 +242,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are shown with the same sna call as server errors, so both look
-                        // the same to the user.
+                        // the same to the user, and the button is enabled again for a retry.
+                        btnSend.setEnabled(true);
                         sna(btnSend, e.getMessage());
                     }
 
@@ -188,4 +254,12 @@
                 }));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
